Every table written to the project XML carries all of its sections and text values even when they hold nothing. A table without indexes, unique constraints, triggers or foreign keys still gets an empty element for each. Every table, column and foreign key gets a comment element even when the comment is blank. Default values, enum lists, table options and parent link names are written as empty attributes. Large models become noisy files that are hard to read and diff.

I want an opt-in compact mode that leaves out these empty parts. It must read back to exactly the same table. Existing callers must keep today's output unchanged.

Today asXmlElement always creates the Columns, Indexes, UniqueConstraints, Triggers and ForeignKeys sections through XmlHelper.addElementSimple, before it knows whether anything goes into them. It always adds a comment element for the table through the same call, whatever the comment holds, and getColumnElm and getFkElm do the same for each column and foreign key. Text properties such as the table options, a column's default and enum list, and a foreign key's parent link column name go through elmX.setAttribute unconditionally. So a typical table with no triggers and no foreign keys still carries several empty elements, and every column carries a blank comment element and empty attributes.

The reading side already treats a missing part exactly like an empty one. getChildren returns an empty list for a null parent. getChild returns null when there is no such child. So getChildren(getChild(elmTable, INDEXES), ...) yields no indexes whether the Indexes element is empty or absent. getChildText returns "" when the child is missing, which is the same value an empty comment element gives. The text attributes are read with plain getAttribute, and DOM returns "" for an absent attribute. That means the empty parts can be left out without touching fromXml or addFks at all. That is why I keep this purely a writing option.

Because the format must stay stable for anyone relying on it, the compact output is opt-in. SchemaXmlCtrl builds its writer with new TableXmlCtrl(). Adding a constructor would remove the implicit default one, so I declare an explicit no-argument constructor that delegates with false. A second constructor takes the flag, which is held in a final field. With the flag off, every code path must produce exactly the same DOM as now. That is why each helper returns early or does nothing in that case, and otherwise makes the very same call as before: elm.setAttribute(name, value) or XmlHelper.addElementSimple(doc, parent, Identifiable.COMMENT_XML, comment).

I want sections to stay byte-identical in default mode. So I do not switch to doc.createElement and append later, since I do not know exactly what addElementSimple does with an empty text. Instead I keep creating each section the way the code does now, fill it, and then call a dropIfEmpty helper. In compact mode that helper removes the section from its parent when it has no element children. I walk the sibling chain the same way getChildren does and look only for Element nodes. A stray empty text node that addElementSimple might add therefore does not count as content. This check also avoids any assumption about what getIndexes, getTriggers or getFks return; the loops only show that they can be iterated.

For the comments, a small addComment helper replaces the three direct addElementSimple calls for COMMENT_XML. In compact mode it skips null or empty comments. In default mode it passes the value on unchanged, including null, exactly as now. For text attributes, setTextAttr does the same for TableOptions, the column's HD_DEFAULT and XML_ENUM_VALUES, and the foreign key's XML_PARENT_LINK_COL_NM.

I leave several things alone on purpose. The Name attribute of every element is identity and always stays. The boolean and integer attributes written through XmlHelper.setAttr are read with getAttrBool and getAttrInt. I do not know how those treat an absent attribute, so those stay unconditional. The same applies to Length and Scale: they are read with getNullableIntAttr, which probably handles a missing attribute like an empty one, but that still has to be checked, so I do not touch them. The trigger SQL is element text and stays. The cardinality element of a foreign key is read by ForeignKey.getXmlCardinality, so it is always written. The PrimaryKey element is already left out when the key is null, so nothing changes there.

Placement inside asXmlElement matters only for writing. The comment in front of asXmlElement already notes that readers find children by tag rather than position. Dropping a section therefore cannot shift how another one is found. dropIfEmpty for Columns runs right after the column loop, and similarly for the other four sections after their own loops. That keeps each decision next to the code that fills the section.

As an example, take a table orders with empty table options, a blank comment, one column id with an empty default, no enum values and a blank comment, a primary key on id, and nothing else. Under the present lines the Table element has TableOptions set to "" and a blank comment child. The column carries empty default and enum attributes plus its own blank comment child, and the PrimaryKey is followed by empty Indexes, UniqueConstraints, Triggers and ForeignKeys elements. With new TableXmlCtrl() the new lines produce exactly that again. With new TableXmlCtrl(true) the Table element has no TableOptions attribute and no comment child. The Columns section still holds the column, which now lacks the default and enum attributes and the comment child, and the PrimaryKey is the last child. Reading either form back through fromXml gives a table with options "", comment "", one column whose default and enum text are "", the same key, and no indexes, constraints or triggers.

A second example is a table with one foreign key whose comment is blank and whose parent link column name is empty. In compact mode the ForeignKeys section stays, because it holds the ForeignKey element. That element keeps its Name, parent dot note, action ids, cardinality and pairs, but drops the empty link name attribute and the comment. addFks then passes "" for both, exactly as before.

There is one subtle difference between null and "" in compact mode. The present code would call setAttribute with whatever getTableOptions or getDefault returns, even null. In compact mode a null is simply not written and reads back as "". Since the reader can only ever produce "" from a written empty attribute, this loses nothing that the file could represent before.

A test should write a table with every section empty, once with each constructor. It should assert that the default output still contains all five section elements and the comment children. It should assert that the compact output contains none of the empty ones. It should then read both back with fromXml and addFks and compare the resulting tables property by property. A second case should check that non-empty sections, non-blank comments and non-empty defaults survive compact mode untouched, so the option only ever removes what is empty.

@@ -79,22 +79,84 @@
     private static final String CHILD = "Child";
 
     /**
+     * When true, empty sections, empty comments and empty text attributes are left out of the
+     * written element; fromXml and addFks read a missing one the same as an empty one.
+     */
+    private final boolean omitEmpty;
+
+    /**
+     * Writes every section, comment and text attribute, even when empty.
+     */
+    public TableXmlCtrl() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmpty whether to leave out empty sections, comments and text attributes, for a
+     *                  more compact file that reads back to the same table
+     */
+    public TableXmlCtrl(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    /**
+     * Sets a text attribute, unless it is empty and empty values are omitted; a missing attribute
+     * reads back as "" through getAttribute.
+     */
+    private void setTextAttr(Element elm, String name, String value) {
+        if (omitEmpty && (value == null || value.isEmpty())) {
+            return;
+        }
+        elm.setAttribute(name, value);
+    }
+
+    /**
+     * Adds the comment element, unless the comment is empty and empty values are omitted;
+     * getChildText reads a missing comment as "".
+     */
+    private void addComment(Document doc, Element parent, String comment) {
+        if (omitEmpty && (comment == null || comment.isEmpty())) {
+            return;
+        }
+        XmlHelper.addElementSimple(doc, parent, Identifiable.COMMENT_XML, comment);
+    }
+
+    /**
+     * Removes a section that ended up with no child elements, when empty values are omitted;
+     * getChildren reads a missing section as an empty one.
+     */
+    private void dropIfEmpty(Element section) {
+        if (!omitEmpty) {
+            return;
+        }
+        for (org.w3c.dom.Node node = section.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                return;
+            }
+        }
+        section.getParentNode().removeChild(section);
+    }
+
+    /**
      * The readers find each child by its tag, not by its position, so the order in which sections
      * are appended here does not matter when reading.
      */
     public Element asXmlElement(Document doc, Table table) {
         Element elmTable = doc.createElement(TABLE);
         elmTable.setAttribute(NAME, table.getName());
-        elmTable.setAttribute(TABLE_OPTIONS, table.getTableOptions());
+        setTextAttr(elmTable, TABLE_OPTIONS, table.getTableOptions());
         // ManualSort is stored as an attribute but is applied in fromXml only after the columns
         // have been added.
         XmlHelper.setAttr(elmTable, MANUAL_SORT, table.getUseManualSort());
-        XmlHelper.addElementSimple(doc, elmTable, Identifiable.COMMENT_XML, table.getComment());
-
+        addComment(doc, elmTable, table.getComment());
+
+        // Each section is created up front and dropped again afterwards if it stayed empty and
+        // empty values are omitted.
         Element elmColumns = XmlHelper.addElementSimple(doc, elmTable, COLUMNS, "");
         for (Column column : table.getColumns()) {
             elmColumns.appendChild(getColumnElm(doc, column));
         }
+        dropIfEmpty(elmColumns);
 
         PrimaryKey pk = table.getPrimaryKey();
         // A table with no primary key gets no PrimaryKey element, and fromXml then leaves the key
@@ -116,11 +178,13 @@
             XmlHelper.setAttr(elmIndex, CLUSTERED, index.getClusteredFlag());
             elmIndexes.appendChild(elmIndex);
         }
+        dropIfEmpty(elmIndexes);
 
         Element elmUcs = XmlHelper.addElementSimple(doc, elmTable, UNIQUE_CONSTRAINTS, "");
         for (UniqueConstraint uc : table.getUniqueConstraints()) {
             elmUcs.appendChild(getNamesElm(doc, UniqueConstraint.getClassName(), uc.getName(), uc.getColNames()));
         }
+        dropIfEmpty(elmUcs);
 
         Element elmTriggers = XmlHelper.addElementSimple(doc, elmTable, TRIGGERS, "");
         for (Trigger trigger : table.getTriggers()) {
@@ -133,6 +197,7 @@
             XmlHelper.setAttr(elmTrigger, EXEC_BEFORE, trigger.getExecBefore());
             XmlHelper.setAttr(elmTrigger, FOR_EACH_ROW, trigger.getForEachRow());
         }
+        dropIfEmpty(elmTriggers);
 
         Element elmFks = XmlHelper.addElementSimple(doc, elmTable, FOREIGN_KEYS, "");
         // Foreign keys are written with the table that owns them, but they are read back in a
@@ -140,6 +205,7 @@
         for (ForeignKey fk : table.getFks()) {
             elmFks.appendChild(getFkElm(doc, fk));
         }
+        dropIfEmpty(elmFks);
         return elmTable;
     }
 
@@ -160,12 +226,12 @@
         elmColumn.setAttribute(Column.HD_SCALE, XmlHelper.getNullIntStr(column.getScale()));
         XmlHelper.setAttr(elmColumn, Column.HD_NULLABLE, column.getIsNullable());
         XmlHelper.setAttr(elmColumn, Column.XML_AUTONUMBER, column.getAutoNumber());
-        elmColumn.setAttribute(Column.HD_DEFAULT, column.getDefault());
+        setTextAttr(elmColumn, Column.HD_DEFAULT, column.getDefault());
         XmlHelper.setAttr(elmColumn, Column.HD_SIGNED, column.getSignedFlag());
         XmlHelper.setAttr(elmColumn, Column.HD_UNIQUE, column.getUnique());
         XmlHelper.setAttr(elmColumn, IS_ARRAY, column.getIsArray());
-        elmColumn.setAttribute(Column.XML_ENUM_VALUES, column.getEnumCsv());
-        XmlHelper.addElementSimple(doc, elmColumn, Identifiable.COMMENT_XML, column.getComment());
+        setTextAttr(elmColumn, Column.XML_ENUM_VALUES, column.getEnumCsv());
+        addComment(doc, elmColumn, column.getComment());
         return elmColumn;
     }
 
@@ -191,8 +257,8 @@
         elmFk.setAttribute(ForeignKey.HD_PARENT_TABLE_PACKED, fk.getParentTable().getDotNote());
         XmlHelper.setAttr(elmFk, ForeignKey.XML_DELETE_ACTION, fk.getDeleteActionId());
         XmlHelper.setAttr(elmFk, UPDATE_ACTION, fk.getUpdateActionId());
-        elmFk.setAttribute(ForeignKey.XML_PARENT_LINK_COL_NM, fk.getParentLinkColNm());
-        XmlHelper.addElementSimple(doc, elmFk, Identifiable.COMMENT_XML, fk.getComment());
+        setTextAttr(elmFk, ForeignKey.XML_PARENT_LINK_COL_NM, fk.getParentLinkColNm());
+        addComment(doc, elmFk, fk.getComment());
         // The child cardinality is built by Cardinality itself and read back with
         // ForeignKey.getXmlCardinality.
         XmlHelper.addForeignElement(doc, elmFk, fk.getChildCardinality().asXmlElement());
